The team member grid always shows two columns, so on tablets and in landscape each entry stretches across half of a wide window and few members fit on screen. Wide windows should show more members per row, while ordinary phone widths keep two.

When the view is created, the fragment gives the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing about the window goes into that number, so each column gets half the available width whatever that width is. In a window 360dp wide that is about 180dp per entry, which is reasonable. At 800dp it is about 400dp per entry, and a long team needs far more scrolling than the space calls for.

I want the count to come from the width the fragment has when it builds the grid. The resource configuration already offers this as screenWidthDp, so dividing it by a minimum column width gives the number of columns that fit. Checking only for landscape would be cruder: it would miss a tablet held upright and would treat a narrow split-screen window like a full one. A second constructor taking a column count would push the decision onto NewMemberDetailsActivity, which builds the fragment from the response alone and has no reason to care about columns. I take 180dp as the minimum because it is what two columns already get at 360dp.

The division needs a floor. At 320dp it yields 1, which would turn today's two-column grid into a single column, so the result is never allowed below 2. That floor also covers a width reported as 0. With it, 320dp, 360dp and 411dp all keep 2 columns, as does everything below 540dp. At 600dp the present code gives 2 and the new count is 3; at 800dp it goes from 2 to 4.

The count is worked out in onViewCreated, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. The entry layout probably fills its column, which is also worth confirming on a tablet. A test should pin the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4. The class description speaks of a two-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the members held in one response in a two-column grid, and sends taps on an entry to a
+ * Shows the members held in one response in a grid whose column count follows the window width
+ * (never fewer than two), and sends taps on an entry to a
  * details screen, an ID-card screen, a chat or the dialer. The response comes in through the
  * constructor, is stored in the arguments and is read back in onCreate. onCreateView inflates the
  * layout and binds the views through ButterKnife, onViewCreated fills them, and onDestroyView
@@ -39,6 +40,15 @@
 public class TeamsFragment extends Fragment {
 
     /**
+     * The grid never drops below this many columns, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is added only when every column can still be at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Holds the member list plus the floor and block names used in the ID-card and chat extras; it
      * stays null if the fragment was built with the empty constructor and no arguments.
      */
@@ -116,8 +126,11 @@
         preferenceManager = new PreferenceManager(requireActivity());
         tv_no_Data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         recy_view.setHasFixedSize(true);
-        // A span count of 2 puts two members in each row.
-        recy_view.setLayoutManager(new GridLayoutManager(requireActivity(),2));
+        // Phone widths below 540dp get two members in each row; wider windows get one more for
+        // every further 180dp.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        recy_view.setLayoutManager(new GridLayoutManager(requireActivity(), columns));
         // The grid is shown only when the list has at least one member; null or empty data goes to
         // the no-data branch.
         if(newMember != null && newMember.getMember() != null && newMember.getMember().size() > 0) {
